Thumbnail requests always leave the features argument absent, so a caller that draws its own game title next to a thumbnail cannot ask for artwork without branding. Let callers request unbranded thumbnails when they want them. Existing thumbnail requests must stay exactly as they are.

thumbnailRequest takes no arguments and always passes Optional.Absent for features, and its own comment says this is where it differs from still and poster. The quality level decides the width, but nothing lets a caller say anything about branding. A screen that prints the title beside the thumbnail therefore has no way to avoid showing the name twice if the returned image carries a logo.

I want this to be a per-call choice, because the same factory serves different screens. PageFetcher uses thumbnailRequest for the games icon, and SectionFetcher and SectionArtworkFetcher call it too, all without arguments. Forcing unbranded artwork for everyone would change what those callers receive, and a setting in the configuration would probably tie unrelated screens together. A Boolean parameter named unbranded, defaulting to false, keeps those Kotlin calls compiling and keeps their requests the same.

When the flag is true, features carries an ImageFeatures with only boxartForceUnbranded set to Optional.Present(true). I leave out a fallback strategy on purpose: substituting another kind of image is a separate decision, and the caller only asked for no branding. When the flag is false I keep Optional.Absent instead of sending an explicit false, since a server may treat a missing field and a false one differently. The comment claiming that features is always absent has to change with this. Whether the backend honours the field for thumbnails as well as for other artwork still has to be checked against the service.

At HIGH quality, thumbnailRequest() gives width 300 and absent features today, and it gives the same afterwards. With the new option, thumbnailRequest(unbranded = true) at HIGH still gives width 300, but features is present and its boxartForceUnbranded is Optional.Present(true). A test should pin down both results, in particular that the call without arguments keeps features equal to Optional.Absent, and that the flag leaves the width and the THUMBNAIL artwork type alone.

@@ -120,8 +120,11 @@
 
     /**
      * Creates artwork parameters for a thumbnail.
+     *
+     * @param unbranded true to ask for artwork without branding, for example when the title is
+     * drawn next to the thumbnail; false leaves the choice to the server.
      */
-    fun thumbnailRequest(): ArtworkParams {
+    fun thumbnailRequest(unbranded: Boolean = false): ArtworkParams {
         // Unlike the other two builders, an unlisted quality level here falls back to 300, the
         // HIGH width, not the LOW one. For example, MEDIUM gives 150 and LOW gives 100.
         val width = when ((artworkConfig as ArtworkConfiguration).quality) {
@@ -130,8 +133,17 @@
             QualityLevel.HIGH -> 300
             else -> 300
         }
-        // Unlike still and poster, features gets Optional.Absent rather than a built
-        // ImageFeatures.
+        // Unlike still and poster, features stays Optional.Absent unless the caller asks for
+        // unbranded artwork. No fallback strategy is set in either case.
+        val thumbnailFeatures: Optional<ImageFeatures> = if (unbranded) {
+            Optional.Present(
+                ImageFeatures(
+                    boxartForceUnbranded = Optional.Present(true),
+                ),
+            )
+        } else {
+            Optional.Absent
+        }
         return ArtworkParams(
             artworkType = Optional.Present(StringScalarB.THUMBNAIL),
             format = Optional.Absent,
@@ -151,7 +163,7 @@
                     scaleStrategy = Optional.Absent,
                 ),
             ),
-            features = Optional.Absent,
+            features = thumbnailFeatures,
         )
     }
 }
